The branch-call dialog only works when a listener is passed in. When it is built with just a context and a phone number, tapping confirm or cancel does nothing at all: the dialog stays open and no call is offered. The "no cancel" option the class seems meant to support is never applied, and the public setTitle() is empty. I want the short form to work by itself: confirm opens the phone dialer with the number, either button closes the dialog, and title, content, cancel text, listener and a no-cancel mode can be set by chaining calls before createDialog.

Today createDialog inflates the call layout, fills the title, info, phone and cancel views when the matching strings are non-empty, and wires the two buttons. Both click handlers put their whole body, including mAlertDialog.dismiss(), inside if (mOnFinishListener != null). The existing comment on the cancel handler says so: a tap closes the dialog only when a listener exists.

That is fine for the six-argument constructor. Both known callers use it, pass a listener, and handle confirm themselves. The two-argument constructor, taking context and secretPhone, sets no listener, and nothing in the class can set one later. A dialog built that way shows the number, but both buttons are dead. The user can only leave through back or an outside tap, which work because setCancelable(true) is hard-coded. For a dialog whose purpose is calling a branch, confirm doing nothing is the main gap.

The second gap is configuration. The noCancel flag sits next to secretPhone in the fields. No constructor sets it, and createDialog never reads it, since cancelability is always true and the cancel text is always visible. The public setTitle() takes no arguments and has an empty body. So the short constructor cannot get a title, content, cancel text or listener either.

My plan has three parts. First, confirm with no listener opens the system dialer with the number. Second, both buttons always dismiss. Third, a set of chained setters fills the fields before createDialog runs. Confirm with a listener stays as it is: it calls onConfirm and dismisses. The callers handle confirm themselves, and dialing on top of that would open a dialer they never asked for. Dialing is only the fallback for when nobody handles confirm.

For dialing I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so it needs no CALL_PHONE permission and no runtime permission flow inside a dialog class. The user still presses call in the dialer, which fits a "contact the branch" prompt. The helper dials phone, which the two-argument constructor sets to the same value as secretPhone. If phone is empty it does nothing. If mContext is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. The callers pass Utils.getTopActivity(), which is probably an Activity, so the flag is usually skipped. ActivityNotFoundException is caught and ignored, since a tablet without a dialer should just see the dialog close, not a crash. All of this needs imports for Activity, ActivityNotFoundException, Intent and Uri.

The cancel handler changes in the same way. onCancel is still called only when a listener exists, but dismiss now runs either way. I am rewriting the comment that described the old behaviour, because it would otherwise be false. For callers with a listener nothing changes: the same callback runs and then the dialog is dismissed, as before.

The noCancel mode does two things. It calls setVisibility(View.GONE) on the cancel view and on the view found by R.id.line, which is probably the divider next to it. It also passes !noCancel to setCancelable in place of the literal true. createDialog already calls view.findViewById(R.id.line) and throws the result away, so I keep that lookup and store it. I null-check it because I cannot be sure that id exists in this particular layout. In that mode the dialog can only be left through confirm. Confirm always dismisses now, so the user is never trapped, even with no listener. With noCancel false, the default for both constructors, the visibility code is skipped and setCancelable receives true, exactly as today.

The setters are setTitle(String), setContent, setCancelText, setNoCancel and setOnResultListener. Each assigns its field and returns this. That matches createDialog, which already returns this. A call then reads new CallPhoteDialog(ctx, number).setTitle(...).createDialog(). I keep the empty setTitle() as it is, because it is public and something may call it. The new one is an overload, so any existing call still compiles. The setters only change what the next createDialog builds. createDialog dismisses any earlier AlertDialog and inflates a fresh view, so calling a setter and then createDialog again gives a rebuilt dialog with the new values. Calling a setter on a dialog already showing does not change it. The setters' Javadoc says that.

I considered a second interface with a default confirm action, or a full Builder class. Both add types and ceremony to a small dialog, and neither matches the file, which is one class with an inner listener interface. Plain setters on the class itself are the smallest change that makes the short constructor complete. I also considered making confirm always dial, even with a listener. That would change what the callers get today, since one of them labels its cancel button "号码有误" and presumably does its own thing on confirm. So I leave it out.

The comments need updating too. The file header says confirm and cancel taps are forwarded to OnResultListener. It will say that they are forwarded when a listener exists, that confirm otherwise opens the dialer, and that either tap closes the dialog. The two-argument constructor's Javadoc says no listener is set. That is still true, but I will add that confirm therefore dials unless setOnResultListener supplies one. The noCancel field gets a one-line description, since it finally means something.

Take new CallPhoteDialog(ctx, "4001234567").createDialog(). Today, tapping confirm hits a null listener and nothing happens, and tapping cancel is the same. With the change, confirm starts ACTION_DIAL with tel:4001234567 and dismisses, and cancel just dismisses. Now take a caller's form: the six-argument constructor with cancel text "号码有误" and a listener. Today confirm calls onConfirm and dismisses, and cancel calls onCancel and dismisses. With the change the same callbacks run in the same order and the dialog still closes once. The cancel view shows "号码有误" and the dialog can be cancelled, because noCancel stays false.

A test should cover four things. With no listener, confirm fires an ACTION_DIAL intent whose data is tel: plus the number, and the dialog is dismissed. With no listener, cancel dismisses without starting any activity. With a listener, confirm calls onConfirm and starts no intent, and cancel calls onCancel. With setNoCancel(true), the cancel view is GONE and isCancelable-style behaviour is off, so a back press leaves the dialog showing. An empty phone with no listener should dismiss on confirm without starting anything.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows an AlertDialog for calling a branch, filling the title, info, phone and cancel
- * text from constructor values. Confirm and cancel taps are forwarded to OnResultListener. Nothing
- * appears until createDialog is called. Any text value left null or empty keeps the layout's
- * default text.
+ * text from constructor values or the chained setters. When an OnResultListener is set, confirm
+ * and cancel taps are forwarded to it; without one, confirm opens the system dialer with the phone
+ * number. Either tap closes the dialog. Nothing appears until createDialog is called. Any text
+ * value left null or empty keeps the layout's default text.
  */
 package cn.jaldavo.sxz.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,11 +37,15 @@
     private String phone;
     private String title;
     private String secretPhone;
+    /**
+     * When true the cancel text is hidden and back or outside taps do not close the dialog.
+     */
     private boolean noCancel;
 
     /**
      * Only the phone number is set here. Title, content and cancel text stay null, so the layout
-     * defaults show, and no listener is set.
+     * defaults show, and no listener is set, so confirm opens the dialer with this number unless
+     * setOnResultListener supplies one.
      */
     public CallPhoteDialog(Context context,String secretPhone) {
         mContext = context;
@@ -59,6 +68,35 @@
 
     }
 
+    /**
+     * The setters below only affect the next createDialog call; a dialog already showing keeps
+     * its current texts.
+     */
+    public CallPhoteDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public CallPhoteDialog setContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    public CallPhoteDialog setCancelText(String cancelTxt) {
+        this.cancelTxt = cancelTxt;
+        return this;
+    }
+
+    public CallPhoteDialog setNoCancel(boolean noCancel) {
+        this.noCancel = noCancel;
+        return this;
+    }
+
+    public CallPhoteDialog setOnResultListener(OnResultListener onFinishListener) {
+        mOnFinishListener = onFinishListener;
+        return this;
+    }
+
 
     public CallPhoteDialog createDialog() {
         // Each createDialog call closes any earlier AlertDialog, creates a new one and inflates a
@@ -72,7 +110,14 @@
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView cancel = view.findViewById(R.id.tv_cancel);
-        view.findViewById(R.id.line);
+        View line = view.findViewById(R.id.line);
+        // Without a cancel option the cancel text and the divider beside it are hidden.
+        if (noCancel) {
+            cancel.setVisibility(View.GONE);
+            if (line != null) {
+                line.setVisibility(View.GONE);
+            }
+        }
         //标题字段栏
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -96,21 +141,24 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss sits inside the null check, so a tap closes the dialog only when a
-                // listener exists.
+                // The listener is told when present; the dialog closes either way.
                 if (mOnFinishListener != null) {
                     mOnFinishListener.onCancel();
-                    mAlertDialog.dismiss();
                 }
+                mAlertDialog.dismiss();
             }
         });
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a listener the caller decides what confirming means; without one the
+                // dialog opens the dialer itself.
                 if (mOnFinishListener != null) {
                     mOnFinishListener.onConfirm();
-                    mAlertDialog.dismiss();
+                } else {
+                    dial();
                 }
+                mAlertDialog.dismiss();
             }
         });
 
@@ -119,7 +167,7 @@
         // Replaces the window background with a fully transparent colour, 0.
         mAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        mAlertDialog.setCancelable(true);
+        mAlertDialog.setCancelable(!noCancel);
         mAlertDialog.show();
         // This runs after show() so that the size AlertDialog applies while showing does not
         // override it. The width is 80% of the screen, so a 1080 px screen gives 864 px, and the
@@ -128,6 +176,25 @@
         return this;
     }
 
+    /**
+     * Opens the system dialer with the phone number filled in. ACTION_DIAL only prefills the
+     * dialer, so no call permission is needed and the user still presses call there.
+     */
+    private void dial() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号程序时只关闭弹窗
+        }
+    }
+
     public interface OnResultListener {
         void onConfirm();
 
